When the network check fails before routing, the screen only shows the "please check the network" tip and then sits there. Nothing ever checks again: if the connection comes back a moment later, the requested screen is still never opened, and the user has to leave and relaunch from the calling app. While the tip is shown, the screen should keep trying. It should check the network again on its own every few seconds, and right away when the user clicks the tip or presses OK or Enter. Once a check passes, it should route to the requested screen as it does today.

The activity is a one-shot router. On the first resume it posts message 0, and the handler calls parseIntent. That method rejects a missing intent or uiType. Otherwise it starts a worker thread that spins until UIDataApi.initOk is set. Then it asks JumpControl.checkNet(). If that fails, the thread posts message 2 with a 50 ms delay, and setNetTip hides the loading view and shows netTipsView with the please_check_net string. If the check passes, parseIntentX dispatches on uiType.

The gap is what happens after message 2. setNetTip only swaps the views. No code path calls parseIntent again, and the handler has no message that would. The activity just shows the tip until something pauses it. The pause then posts message 1 and finishes it. For a launch with uiType "detail" made while the network is briefly down, the present lines show the tip and never call JumpControl.startDetail, even if the network is back a second later. The caller's request is lost, and the user has to go back and start over from the calling app.

What I want is a retry that reuses the existing routing path, not a second copy of it. The simplest reuse is to call parseIntent(intent) again. By the time a retry happens, UIDataApi.initOk is already true, so the new worker thread skips its sleep loop and goes straight to checkNet. From there the two outcomes are exactly the ones that exist today: message 2 shows the tip again, or parseIntentX routes. I don't need a new thread type or a separate network probe.

I could instead make the worker thread loop on checkNet, sleeping between attempts until the network is up. That would keep a background thread alive indefinitely, possibly after the activity has finished. It would also give the user no way to trigger an immediate check. Driving the retry from the main-thread handler is easier to cancel. The handler already carries the routing and finishing messages, so a new message 3 fits that scheme. The handler's comment listing 0, 1 and 2 has to grow to mention it, and so does the header comment, which today says the worker either posts message 2 or dispatches.

Retries happen two ways. The first is automatic. When setNetTip shows the tip, it schedules message 3 after NET_RETRY_DELAY, which I set to 3000 ms. That is long enough not to hammer checkNet and short enough that a restored connection is noticed quickly. The second is manual. netTipsView becomes focusable and clickable, with a click listener, and setNetTip requests focus for it. On a remote or keyboard, the focused clickable view turns OK into a click. I also override onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, for the case where focus does not land on the tip, for example in touch mode. Both routes call one method, retryNet.

retryNet has to be safe to call from several places at once: the timed message, a click, and a key press. I guard it with a boolean, waitingNet. setNetTip sets it to true, and retryNet clears it before doing anything else. If the user clicks while a retry's check is already running, waitingNet is false and the call returns. No second worker thread starts. The same guard lets onKeyDown fall through to super.onKeyDown when the tip is not up, so OK and Enter keep their normal behaviour while the loading view shows.

retryNet also calls handler.removeMessages(3) before starting a check. A manual retry therefore cancels the pending automatic one. setNetTip removes any pending message 3 before scheduling a new one. Together these keep at most one timed retry in the queue, however many times the tip is shown. When a retry fails, the chain repeats: the worker posts message 2, setNetTip runs, waitingNet becomes true, and a fresh message 3 is queued.

retryNet restores the loading state before calling parseIntent. It hides netTipsView and shows loadingView again, the reverse of what setNetTip does. The user sees that something is happening, and a second failure brings the tip back through the usual message 2 path. The tip text itself stays please_check_net. I add no new string resource, because the file only references R.string entries that already exist.

Leaving the activity needs care. onPause already posts message 1 to finish 300 ms later, and that part stays as it is. A retry must not start a routing thread while the activity is going away, or it could open a screen after the user has left. So onPause now clears waitingNet and removes message 3 before posting message 1.

There is still a window where message 2 is already queued when the pause happens. It can arrive after onPause and schedule a new message 3. For that case retryNet also returns when isFinishing() is true. Message 1 finishes the activity 300 ms after the pause. The retry delay is 3000 ms, so a late message 3 finds the activity finishing and does nothing.

The first launch is unchanged. A missing intent or uiType still finishes at once inside parseIntent. Because retryNet calls the same method, a retry can never bypass that check, though in practice the tip is only shown for an intent that passed it. The resume counting is untouched, so a second resume still finishes the activity. The 50 ms delay on message 2 and the 300 ms delays on messages 0 and 1 also keep their values.

Here are two concrete runs. In the first, uiType "list" is launched with the network down for five seconds. Today, after about 300 ms plus init time, the tip appears and stays, and startList is never called. With the change, the tip appears and a check runs about 3000 ms later. That check probably still fails, so the tip returns and another check is queued. The next check passes, and JumpControl.startList is called with the original intent. The usual pause-and-finish sequence then follows.

In the second run, the network is restored and the user presses OK while the tip is shown. The focused tip's click, or onKeyDown, calls retryNet. The pending timed retry is cancelled, the loading view returns, and routing happens right away instead of after the remaining delay.

A test should cover these points. It should launch with a uiType while checkNet fails and check that the tip is visible. It should then make the network available and either advance the clock past 3000 ms or click the tip, and check that the routed screen starts exactly once. A click during a running check must not start a second route. A pause while the tip is shown must prevent any later retry from routing. The existing tests that launch with only a company extra, or with a uiType and a company, should behave as before.

@@ -3,7 +3,9 @@
  * MovieService, shows a full-screen loading view with a hidden network tip, and stores the
  * launching intent. The first onResume posts message 0 after 300 ms. The handler then calls
  * parseIntent, which waits on a worker thread for UIDataApi.initOk, checks the network, and either
- * posts message 2 to show the tip or dispatches through JumpControl. Every pause posts message 1
+ * posts message 2 to show the tip or dispatches through JumpControl. While the tip is shown, the
+ * network is checked again after NET_RETRY_DELAY ms (message 3), or at once when the tip is clicked
+ * or OK or Enter is pressed, and routing goes on as soon as a check passes. Every pause posts message 1
  * to finish 300 ms later, and any second resume finishes at once, so the activity serves a single
  * launch.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,6 +39,10 @@
 	private LoadingView loadingView = null;
 	private int resumeCount = 0;
 	private TextView netTipsView;
+	// True while the network tip is shown and a new network check may be started.
+	private boolean waitingNet = false;
+	// Delay in ms before the network is checked again on its own while the tip is shown.
+	private static final int NET_RETRY_DELAY = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 		netTipsView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		netTipsView.setVisibility(View.GONE);
+		// Clicking the tip, or pressing OK while it is focused, checks the network again.
+		netTipsView.setFocusable(true);
+		netTipsView.setClickable(true);
+		netTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNet();
+			}
+		});
 		layout.addView(netTipsView);
 		setContentView(layout);
 
@@ -137,7 +153,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 starts routing, 1 finishes the activity, 2 shows the network tip.
+			// 0 starts routing, 1 finishes the activity, 2 shows the network tip, 3 checks the
+			// network again while the tip is shown.
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				Log.i("CRuby_jump", "jump jump");
@@ -146,6 +163,8 @@
 				JumpActivity.this.finish();
 			} else if (msg.what == 2) {
 				setNetTip();
+			} else if (msg.what == 3) {
+				retryNet();
 			}
 		}
 
@@ -160,6 +179,28 @@
 			netTipsView.setVisibility(View.VISIBLE);
 		}
 		Log.i("XXX", "netTipsView.getVisibility() = " + netTipsView.getVisibility());
+		// From now on a click, OK or Enter, or the timed message 3 starts a new check.
+		waitingNet = true;
+		netTipsView.requestFocus();
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, NET_RETRY_DELAY);
+	}
+
+	/**
+	 * Leaves the network tip and runs the network check again through parseIntent. Does nothing
+	 * unless the tip is shown, so a check that is already running is not started twice, and does
+	 * nothing once the activity is finishing.
+	 */
+	private void retryNet() {
+		if (!waitingNet || isFinishing()) {
+			return;
+		}
+		waitingNet = false;
+		handler.removeMessages(3);
+		Log.i("CRuby_jump", "retry net check");
+		netTipsView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		parseIntent(intent);
 	}
 
 	@Override
@@ -177,8 +218,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// OK or Enter checks the network again while the tip is shown, even if the tip has no
+		// focus.
+		if (waitingNet
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryNet();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No further network check is started once the activity is leaving.
+		waitingNet = false;
+		handler.removeMessages(3);
 		// Not removed when the activity resumes again, so the finish still arrives 300 ms after
 		// each pause.
 		handler.sendEmptyMessageDelayed(1, 300);
